When a bind request is refused because of a conflict with another account, the notice dialog and the force-bind auth dialog open even if the error response carries no usable login result. The user then sees a dialog about an account with no nickname or id, and may be asked to confirm a forced binding without knowing whom it affects. The profile editor case already falls back to the error message in that situation. All three cases should behave alike: without a login result, show the server's error message and open nothing. Responses with a login result must behave as before.

onError hides the loading state and then, for a KwaiException, branches on errorCode. Three codes have their own handling: 100110014 opens the notice dialog, 100110045 opens the auth dialog, and 100110044 goes on to the profile editor. Each of the three starts with the same cast, e.mResponse.body() as? LoginResult, and that cast gives null both when there is no body and when the body is of another type.

The three branches then disagree about what null means. The 100110044 branch tests for it and writes e.mErrorMessage to errorTipsText. The other two use loginResult?.otherUserNickName and loginResult?.otherUserId, so a missing result passes straight through as two null arguments. The present comment even states that both values reach the dialog as null. The cause is that the cast is repeated in each branch, while the decision about its failure is made in only one of them.

This matters most for 100110045. The confirm button of that dialog retries with forced binding, so the user is asked to approve something that concerns another account while the dialog has no nickname or id to identify it. The notice dialog is less risky, but a notice about an unnamed account is not helpful either. In both cases the exception still has mErrorMessage, which the code already trusts as the fallback for 100110044 and as the whole answer for every code it does not recognise.

I want the cast and the null decision to live together in one place, so that a branch cannot obtain a LoginResult without the missing case being settled first. A small private helper, withLoginResult, takes the exception and an action. It runs the action with a non-null LoginResult, or shows the message and skips the action. The branches then use loginResult.otherUserNickName without safe calls, and the three codes can no longer drift apart.

The simplest alternative is to copy the null check from the 100110044 branch into the other two. That works, but it leaves three copies of the cast and three copies of the fallback, which is how the inconsistency becomes possible in the first place. Another option is to do the cast once above the when. I prefer not to, because codes without special handling never look at mResponse today, and there is no reason to make them start. With the helper, the body is still read only for the three codes that need it.

Take errorCode 100110014 with a null body and the message "Phone already in use". Under the present lines, showBindNoticeDialog is called with null for the nickname and null for the id, and this branch does not touch errorTipsText, so the message is lost. Under the new lines, withLoginResult finds no LoginResult, errorTipsText shows "Phone already in use", and no dialog opens. Now take errorCode 100110045 with a LoginResult whose nickname is "tester" and whose id is "42". Before and after, showAuthDialog receives the fragment, "tester" and "42".

I draw the line at the LoginResult itself, not at its fields. A result that is present but has a null otherUserNickName still opens the dialog and passes that null on, as it does now. Such a response may still carry the id, and deciding which partial combinations are good enough is a separate question. There is also a cost for 100110045: without a login result, the user no longer reaches the forced retry from that answer. I accept this, because confirming a forced binding against an unidentified account is worse than reading an error and trying again. If mErrorMessage itself is empty, the text is empty too, which is already how 100110044 and the unrecognised codes behave.

The assignments to errorTipsText also go through one function, showError, since the fallback now serves all three codes and the else branch and the failure outside KwaiException write to the same view. Its parameter is a nullable CharSequence, so it accepts whatever mErrorMessage holds without adding a new check. The texts do not change: unrecognised codes still show mErrorMessage, and a failure that is not a KwaiException still shows login_phone_error_sms_code.

For 100110044 the outcome stays the same. The explicit if and else give way to the helper's action, and the code that reads prefillProfile keeps its place and its loginResult name inside that action. I make the helper inline because it is a thin wrapper around a branch and needs no function object of its own. The header comment currently says that the code alone decides the route, so it has to mention the condition on the body. BindPhoneFragment creates the observer with BindResultObserver(fragment), and the constructor is not affected.

Tests should pin down the matrix of code and body. For each of 100110014, 100110045 and 100110044, a null body and a body of another type should both put mErrorMessage into errorTipsText and open neither a dialog nor the editor. With a LoginResult present, the two dialog methods should each receive exactly the nickname and id from it, including the case where one of them is null. One further case with an unrecognised code and one with a plain exception should confirm that their texts are unchanged. The fragment probably has to be replaced by a test double for this, since the observer talks to it directly.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the bind request for BindPhoneFragment. On success it saves the logged-in
  * user and closes the activity. A KwaiException is routed by error code to the notice dialog, the
- * force-bind auth dialog or the profile editor with prefilled data, and any other failure shows an
- * error text.
+ * force-bind auth dialog or the profile editor with prefilled data, but only when its body holds a
+ * LoginResult. Without one, and for any other failure, an error text is shown.
  */
 package com.eldero.login.phone.bind
 
@@ -26,31 +26,42 @@
         fragment.activity?.finish()
     }
 
+    // Runs action with the LoginResult from the error body. With no body, or one of another type,
+    // there is no account to name and no prefill data, so action is skipped and the raw error
+    // message is shown instead.
+    private inline fun withLoginResult(e: KwaiException, action: (LoginResult) -> Unit) {
+        val loginResult = e.mResponse.body() as? LoginResult
+        if (loginResult == null) {
+            showError(e.mErrorMessage)
+        } else {
+            action(loginResult)
+        }
+    }
+
+    private fun showError(message: CharSequence?) {
+        fragment.errorTipsText.text = message
+    }
+
     override fun onError(e: Throwable) {
         fragment.hideLoading()
 
         if (e is KwaiException) {
             when (e.errorCode) {
                 100110014 -> {
-                    // The error body is cast to LoginResult to get the other account's nickname
-                    // and id; if the cast fails, both reach the dialog as null.
-                    val loginResult = e.mResponse.body() as? LoginResult
-                    fragment.showBindNoticeDialog(fragment, loginResult?.otherUserNickName, loginResult?.otherUserId)
+                    withLoginResult(e) { loginResult ->
+                        // The dialog gets the other account's nickname and id from the error body.
+                        fragment.showBindNoticeDialog(fragment, loginResult.otherUserNickName, loginResult.otherUserId)
+                    }
                 }
                 100110045 -> {
-                    val loginResult = e.mResponse.body() as? LoginResult
-                    // This code leads to the auth dialog, whose confirm button retries with forced
-                    // binding.
-                    fragment.showAuthDialog(fragment, loginResult?.otherUserNickName, loginResult?.otherUserId)
+                    withLoginResult(e) { loginResult ->
+                        // This code leads to the auth dialog, whose confirm button retries with
+                        // forced binding, so it never opens without the other account's data.
+                        fragment.showAuthDialog(fragment, loginResult.otherUserNickName, loginResult.otherUserId)
+                    }
                 }
                 100110044 -> {
-                    val loginResult = e.mResponse.body() as? LoginResult
-
-                    // With no body there is no prefill data, so the raw error message is shown
-                    // instead.
-                    if (loginResult == null) {
-                        fragment.errorTipsText.text = e.mErrorMessage
-                    } else {
+                    withLoginResult(e) { loginResult ->
                         val prefillProfile = loginResult.prefillProfile
 
                         val userInfo = UserInfo()
@@ -79,12 +90,12 @@
                     }
                 }
                 else -> {
-                    fragment.errorTipsText.text = e.mErrorMessage
+                    showError(e.mErrorMessage)
                 }
             }
         } else {
             // Any failure that is not a KwaiException shows the SMS code error string.
-            fragment.errorTipsText.text = fragment.getString(R.string.login_phone_error_sms_code)
+            showError(fragment.getString(R.string.login_phone_error_sms_code))
         }
     }
 }
